The address search screen uses one popup to pick a province, city and county. Today every location picked there is stored as the start point. The end point fields are declared but nothing ever fills them. If the popup is used to choose a destination, that choice quietly replaces the origin, and no destination is ever recorded.

The presenter should offer a way to open the same popup for the end point. A location picked that way should be stored as the end point and leave the start point alone. Opening the popup the existing way must behave exactly as it does now.

The presenter holds two triples of CityDTO fields, startProvince/startCity/startCounty and endProvince/endCity/endCounty. Only onSelectedLocation writes any of them, and it always writes the start triple. Its own comment says so: a picked location is stored as the start point. The end triple is never assigned anywhere in these lines, so it stays null for the whole life of the presenter.

The reason is that the popup has a single way back. ConfirmLocationWindow is built once with this presenter as its LocationListener. Every pick arrives through onSelectedLocation with the same four arguments, and those arguments do not say which point the user was choosing. The presenter itself keeps no note of why it opened the popup, so it cannot tell a destination pick from an origin pick. The only outcome it can produce is "overwrite the start".

To fix this, the presenter has to remember what the popup is open for. I see two ways to do that. One is to pass the purpose into the popup and back out through the listener. That would change the LocationListener signature and ConfirmLocationWindow, both of which live elsewhere and probably have other users. The other is to keep a flag in the presenter, set it when the popup is opened, and read it when the pick arrives. Only one popup instance exists per presenter, and only one pick can be pending at a time, so a single boolean is enough. I take the second way because it stays inside this class.

The opening logic now lives in showSelectLocation: hide the keyboard, check the network, build the window lazily, show it, or show the check_net_reload message when offline. I move that body into a private method that takes the target as a boolean. showSelectLocation calls it with false, so the start point is picked as before. A new public showSelectEndLocation calls it with true. The interface method keeps its name and signature. The activity constructs the presenter with itself as both the view and the context and keeps calling showSelectLocation, so it compiles and behaves as today. To use the new entry point, the activity has to reach it through the implementation type. The interface should probably gain it later, but that belongs in another file.

Where the flag is set matters. I set mPickingEnd only inside the network-available branch, just before the window is shown. If the device is offline, the popup does not open and the user only sees the message. In that case the previous target should stay as it was. Setting the flag before the network check would let a failed attempt for the end point redirect the next pick meant for the start. The keyboard is still hidden first on both paths, exactly as now.

In onSelectedLocation, the flag decides which triple receives mProvince, mCity and mCounty. The calls to the view stay the same for both targets: showSelectLocation(location) and then showProvinceAndCity(mProvince, mCity). The county still does not go to the view. I keep the view notification unchanged on purpose. The view already decides where that text appears, and changing which view methods are called would be a second change mixed into this fix. The comment that says a pick is always stored as the start point becomes false, so I rewrite it. I also update the field comment and the file header, because both describe the old single-target behaviour.

onGetLocationError does not touch the selection fields, and that stays true. An error leaves both triples and the flag as they were. The next opening sets the flag again anyway, so a stale flag cannot misdirect a later pick.

Here is an example. The user opens the popup through showSelectLocation and picks province P1, city C1, county X1. Then the user opens it again to pick the destination and chooses P2, C2, X2. Today the start triple ends up as P2/C2/X2, the end triple stays null, and the origin is lost. With the new lines, if the second opening goes through showSelectEndLocation, the start stays P1/C1/X1 and the end becomes P2/C2/X2. In both versions the view receives the location text and the province and city of each pick, in the same order.

A second example is the compatibility case. Calling showSelectLocation twice and picking P1/C1/X1 and then P3/C3/X3 leaves the start at P3/C3/X3 and the end null, both today and afterwards. Callers that never use the new entry point see no difference.

A related edge case is a start-point pick after an end-point pick. The flag is reset to false when showSelectLocation opens the popup, so that pick goes back to the start triple and the stored end is kept. Picking the end again simply replaces the end triple. Nothing clears the other point. I leave the question of whether a new origin should invalidate an old destination out of this change. Nothing in the current lines suggests that behaviour.

A test should drive the presenter with a fake view and call the listener methods directly. It should open through showSelectLocation, deliver a pick, open through showSelectEndLocation, deliver a second pick, and then assert that the start and end triples hold the two picks separately and that the view was called twice with the expected arguments. A second test should simulate no network on an end-point opening, then open for the start with the network available, and check that the following pick lands in the start triple. That pins down the rule that only an opening that succeeds changes the target.

@@ -2,7 +2,8 @@
  * Backs the address search screen's location choice: it opens a popup for picking a province, city
  * and county and passes the result to the view. The interactor is built without a listener and is
  * used here only for the title. The popup reports back through the LocationListener methods this
- * class implements.
+ * class implements. The same popup serves both the start point and the end point; the entry point
+ * that opened it decides which of the two a picked location fills.
  */
 package com.milavo.originsupp.presenter.impl;
 
@@ -29,7 +30,13 @@
 	private BaiduAdrSearchInteractor baiduAdrSearchInteractor = null;
 	private ConfirmLocationWindow mLocationWindow = null;
 	/**
-	 * Filled from onSelectedLocation; null until a location is chosen.
+	 * Which point the popup was last opened for: false for the start point, true for the end point.
+	 * Only changed when the popup actually opens.
+	 */
+	private boolean mPickingEnd = false;
+	/**
+	 * Filled from onSelectedLocation according to mPickingEnd; each triple stays null until its point
+	 * is chosen.
 	 */
 	private CityDTO startProvince;
 	private CityDTO startCity;
@@ -55,11 +62,26 @@
 	
 	@Override
 	public void showSelectLocation() {
+		openLocationWindow(false);
+	}
+
+	/**
+	 * Opens the same popup as showSelectLocation, but a location picked there fills the end point
+	 * and leaves the start point as it was.
+	 */
+	public void showSelectEndLocation() {
+		openLocationWindow(true);
+	}
+
+	private void openLocationWindow(boolean pickingEnd) {
 		// Hides the soft keyboard before anything else, on both the online and offline paths.
 		KeyBoradUtils.hideKeyBoard((Activity) mContext);
 		// Without a network the popup is not opened and the user is asked to check the connection
 		// instead.
 		if(NetworkUtils.isNetworkAvailable()) {
+			// The target only switches when the popup really opens, so an offline attempt leaves the
+			// previous choice of point untouched.
+			mPickingEnd = pickingEnd;
 			// Built on first use with this presenter as its listener, then reused.
 			if (mLocationWindow == null) {
 				mLocationWindow = new ConfirmLocationWindow(mContext, this);
@@ -85,11 +107,17 @@
 	/**定位完成**/
 	@Override
 	public void onSelectedLocation(String location, CityDTO mProvince, CityDTO mCity, CityDTO mCounty) {
-		// A picked location is stored as the start point; the view gets the display text plus the
-		// province and city, but not the county.
-		startProvince = mProvince;
-		startCity = mCity;
-		startCounty = mCounty;
+		// A picked location is stored as the point the popup was opened for, leaving the other point
+		// as it was; the view gets the display text plus the province and city, but not the county.
+		if (mPickingEnd) {
+			endProvince = mProvince;
+			endCity = mCity;
+			endCounty = mCounty;
+		} else {
+			startProvince = mProvince;
+			startCity = mCity;
+			startCounty = mCounty;
+		}
 		baiduSerachVu.showSelectLocation(location);
 		baiduSerachVu.showProvinceAndCity(mProvince, mCity);
 	}
